The illness picked on the medical history screen goes nowhere. The spinner's selection callbacks are empty, and the payment button forwards only the address id. Whatever the user chooses is dropped the moment they move on to payment.

The chosen illness should travel with the address id to the payment screen. A screen that opens this one should also be able to name an illness to show already selected, for example when returning to an earlier answer. A value that matches none of the options should be ignored rather than cause an error.

Today onCreate reads an optional "address_id" string extra through initializeWidgets and parses it into the int addressId. It then wires the payment button and fills the spinner through setSpinner with four fixed entries: "Sugar", "Cancer", "Thyroid" and "None". The button starts PaymentActivity with a single extra, "address_id", built as ""+addressId. The activity registers itself as the spinner's OnItemSelectedListener, but onItemSelected and onNothingSelected have empty bodies, and the comment on onItemSelected says so: the selection lives only in the spinner's own state. The screen's one question therefore has no effect on anything downstream.

The fix is to keep the current choice in a field and pass it along. I add a String field, selectedIllness, and set it in onItemSelected from illnessList at the reported position. I read from illnessList rather than casting parent.getItemAtPosition. The list is already typed as List<String> and is exactly what the adapter was built from, so that avoids a cast on the generic CustomArrayAdapter. I still check that the position lies in range, from 0 up to below illnessList.size(), so a stray callback cannot throw. onNothingSelected clears the field back to null, since the spinner then has no choice to report.

For the hand-off I keep the existing "address_id" extra exactly as it is: same key, same ""+addressId string form. PaymentActivity and anything else that reads it keep working. The illness goes under a new key, "illness", held in a public constant EXTRA_ILLNESS so callers can use the same name for the incoming and outgoing direction. I only put the extra when selectedIllness is not null. PaymentActivity then either finds a real string or finds no extra at all, which is the state getStringExtra already handles by returning null. PaymentActivity probably ignores the new extra until it is taught to read it. Adding an extra it does not look at does not change what it does today.

For preselection, initializeWidgets also reads the "illness" string extra when the intent has extras. I keep this check separate from the address id condition because either extra may come without the other. After setSpinner has filled the list, onCreate looks the value up with illnessList.indexOf. If it is found, it calls spn_illness.setSelection with that index. indexOf returns -1 for a value that is not among the options, and also for null, since the list never holds null. The guard on preselected >= 0 therefore covers both a missing extra and a misspelt one without any extra branching. I do not parse or normalise the value. It must match an option exactly, including case, so "thyroid" is treated as unknown. That keeps the behaviour predictable and mirrors how the address id is taken as given.

Order matters here. The selection step has to run after setSpinner, because illnessList is empty until then. It also has to run after initializeWidgets, which already runs early in onCreate. The preselection therefore sits directly after the setSpinner call. When a Spinner is first laid out it normally reports its current position to the listener. So onItemSelected is expected to fire once with either the preselected index or position 0, and selectedIllness ends up holding the value actually shown. For an unknown incoming value such as "Flu", the spinner stays on its first entry and the field is overwritten with "Sugar" on that first callback. The value sent to payment then matches what the user saw, not a string that was never displayed.

I considered making the spinner start empty or on a prompt, so an untouched spinner is not read as "Sugar". That would change the option list and the adapter layouts, which is a separate decision about the form. I also considered saving selectedIllness in onSaveInstanceState. The spinner has an id and restores its own position across recreation, and restoring it triggers onItemSelected again, which repopulates the field. A separate saved key would only duplicate that.

Two examples. Take an intent carrying "address_id" = "12" and "illness" = "Thyroid". Under the current code the user sees "Sugar", and tapping payment sends only "address_id" = "12". Under the new code the spinner opens on "Thyroid", and tapping payment sends "address_id" = "12" together with "illness" = "Thyroid". Now take an intent with no extras where the user picks "None". Today the payment intent carries "address_id" = "0" and nothing else. Afterwards it carries "address_id" = "0" and "illness" = "None".

Several comments need mending. The file header says the selection callbacks are empty and the illness is neither stored nor forwarded. I rewrite it to describe the optional incoming illness and the outgoing extra. The javadoc on onItemSelected claims that selecting does nothing, so it becomes a note that the choice is remembered for the payment button. The comment about the ""+addressId string conversion stays true and stays put, as does the "Must run before" comment on initializeWidgets.

Edge cases are mostly covered by the guards. If setSpinner were ever called a second time it would append the four options again, and indexOf would still find the first copy. That duplication already exists and is not mine to change here. The range check in onItemSelected means an out-of-range position leaves the previous value in place rather than crashing. A null illness extra simply leaves the field null, exactly as when no extras arrive.

A test should pin down a few things. A launch with "illness" = "Cancer" shows "Cancer" as the selected spinner item. A launch with an unknown value shows the first entry and does not crash. Tapping payment after choosing an option produces an intent whose "illness" extra equals that option and whose "address_id" is unchanged. Selecting nothing should leave the "illness" key absent rather than present with a null value.

@@ -1,9 +1,9 @@
 /*
  * Shows a medical history screen with an illness dropdown and a button that moves on to payment.
- * onCreate reads the address id from the launching intent, sets up the toolbar and status bar, and
- * fills the spinner. The payment button passes that address id on to PaymentActivity as a string
- * extra. The spinner's selection callbacks are empty, so the chosen illness is not stored or
- * forwarded.
+ * onCreate reads the address id, and an optional illness to preselect, from the launching intent,
+ * sets up the toolbar and status bar, and fills the spinner. The payment button passes the address
+ * id on to PaymentActivity as a string extra, together with the illness currently chosen in the
+ * spinner under the "illness" extra.
  */
 package app.seldetia.dnp.activity;
 
@@ -37,6 +37,12 @@
     private Button btPayment;
     private List<String> illnessList = new ArrayList<>();
     int addressId;
+    // Key under which the chosen illness is read from the launching intent and passed on to
+    // PaymentActivity.
+    public static final String EXTRA_ILLNESS = "illness";
+    // The illness chosen in the spinner, or the one requested by the launching intent until the
+    // spinner reports a selection; null when neither is known.
+    private String selectedIllness;
     public String product;
     public String smallMachineListString;
     public String bigMachineListString;
@@ -60,10 +66,22 @@
             public void onClick(View v) {
                 // The int is turned back into a string with ""+addressId, so an id of 12 is sent
                 // as "12", and a missing id is sent as "0".
-                startActivity(new Intent(getApplicationContext(),PaymentActivity.class).putExtra("address_id",""+addressId));
+                Intent intent = new Intent(getApplicationContext(),PaymentActivity.class).putExtra("address_id",""+addressId);
+                // The illness is only sent when one is known, so PaymentActivity sees no
+                // "illness" extra rather than a null one.
+                if (selectedIllness != null) {
+                    intent.putExtra(EXTRA_ILLNESS, selectedIllness);
+                }
+                startActivity(intent);
             }
         });
         setSpinner(new ArrayList<>(), spn_illness, getResources().getString(R.string.activity));
+        // Preselect the illness requested by the launching intent if it is one of the options.
+        // An unknown value is ignored and the spinner keeps its first entry.
+        int preselected = illnessList.indexOf(selectedIllness);
+        if (preselected >= 0) {
+            spn_illness.setSelection(preselected);
+        }
 
     }
 
@@ -72,6 +90,11 @@
         // is not a plain integer such as "12".
         if (getIntent().getExtras() != null && getIntent().getStringExtra("address_id") != null) {
             addressId = Integer.parseInt(getIntent().getStringExtra("address_id"));
+        }
+        // An optional "illness" extra preselects that entry in the spinner; it must match one of
+        // the options exactly, such as "Thyroid".
+        if (getIntent().getExtras() != null) {
+            selectedIllness = getIntent().getStringExtra(EXTRA_ILLNESS);
         }
     }
 
@@ -98,15 +121,17 @@
     }
 
     /**
-     * Selecting an item does nothing here, so the selection lives only in the spinner's own state.
+     * Remembers the chosen illness so the payment button can pass it on to PaymentActivity.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position >= 0 && position < illnessList.size()) {
+            selectedIllness = illnessList.get(position);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectedIllness = null;
     }
 }
